The two helpers that talk to the test server over plain HTTP, one fetching the page a web view loads and one posting a transaction straight to the server, each repeat the same steps: open the connection, turn I/O failures into test failures, and read the reply. Only what each sends differs. Each should state just that, with no change to what either returns or how it fails.

Right now `page(WebView)` and `post(String)` follow the same pattern. Each casts `new URL(...).openConnection()` to `HttpURLConnection`, prepares the request in its own way, reads the body through the private `read`, and catches `IOException` to rethrow it as `AssertionError`. In `page` the preparation copies the web view's last additional headers onto the connection and asserts a 200 response code, with the URL as the message. In `post` it turns on output and writes the JSON as UTF-8. The shared part around those steps is about as long as the parts that differ, so the one thing each helper actually does is hard to see.

My plan is a single private helper that takes the URL and a small callback. The callback gets the open connection and may throw `IOException`. The helper opens the connection, runs the callback, returns the body read through `read`, and converts any `IOException` into `AssertionError` as both helpers do today. The callback needs its own functional interface because `c.getResponseCode()`, `getOutputStream()` and `write` throw checked `IOException`, and a plain `Consumer` would force a try/catch back into each lambda. I am leaving the 200 check in `page`'s callback and out of the shared helper. `post` never checked the status, and the task is to keep behaviour as it is, not to change what a failed post looks like.

Order matters for failure reporting. In `page` the status assertion currently runs before the body is read, so a 404 produces "expected 200 but was 404" with the URL rather than a `FileNotFoundException` from `getInputStream`. The callback runs before `read` in the helper, so that order is preserved. The assertion error thrown inside the lambda is not an `IOException`, so it passes through the catch untouched, as it does today. In `post`, `JsonParser.parseString` moves outside the try, but it only throws runtime exceptions and was never caught there, so a malformed reply still fails the same way. The lambdas capture `wv`, `url` and `json`, which are all effectively final.

Two examples. For a web page whose last loaded URL returns 200, `page` sends the same headers and returns the same body text as before. If it returns 500, it fails with `assertEquals(url, 200, 500)` both before and after. For `post("{\"trsName\":...}")`, the body is written with output enabled and the reply is parsed into the same `JsonObject`. An unreachable server gives an `AssertionError` wrapping the `ConnectException` in both versions.

Callers stay the same. The account and activity tests call `page(web)` and `post(...)` with the same signatures and get the same results. `read` stays private and unchanged, and the new interface and helper are private too, so subclasses see no new surface.

@@ -135,23 +135,31 @@
 	protected static String page(WebView view) {
 		ShadowWebView wv = shadowOf(view);
 		String url = wv.getLastLoadedUrl();
-		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		return fetch(url, c -> {
 			wv.getLastAdditionalHttpHeaders().forEach(c::setRequestProperty);
 			assertEquals(url, 200, c.getResponseCode());
-			return read(c.getInputStream());
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
+		});
 	}
 
 	/** Sends a transaction straight to the server (as another device or the back office). */
 	protected static JsonObject post(String json) {
-		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(ServerConfigs.ACTION_URL).openConnection();
+		return JsonParser.parseString(fetch(ServerConfigs.ACTION_URL, c -> {
 			c.setDoOutput(true);
 			c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-			return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
+		})).getAsJsonObject();
+	}
+
+	/** What a request sends on the connection before its reply is read. */
+	private interface Request {
+		void send(HttpURLConnection c) throws IOException;
+	}
+
+	/** Opens the url, lets the request send on it and returns the reply (fails on I/O errors). */
+	private static String fetch(String url, Request request) {
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			request.send(c);
+			return read(c.getInputStream());
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
